The background picker gives no sign that a custom photo is the current background. Once a photo is picked, every cell in the grid looks unselected and the custom cell still shows its stock thumbnail, so the user cannot tell from this screen what is in use. While a custom photo is the background, the custom cell should carry the selected mark and show that photo, both right after picking and when the screen is opened again. Choosing a built-in background should return the cell to its usual look. Locked cells must keep looking locked, and stored settings must keep their meaning.

The selected mark depends on one comparison. When a cell is bound and is not locked, the overlay is transparent unless the stored "BG_DRAWABLE" equals the item's own name. A custom photo is recorded differently: its path goes to "CUSTOM_BG_PATH" and "BG_DRAWABLE" is cleared. After that no name matches, so no cell gets `R.drawable.bg_selected`. The thumbnail has the same blind spot, because it always loads the asset named by `item.getRes()`, even for the custom entry.

The redraw logic shares the gap. The compression callback redraws the cell at `lastIndex`, which wipes the old mark, but it never redraws the custom cell and never moves `lastIndex`. If I only changed the comparison, the mark would not show up reliably after a pick. Worse, a later tap on an asset would redraw the new cell and a stale position, leaving the custom cell marked alongside the new one.

So the fragment needs to know whether the custom photo is in use. I keep that as a boolean field, set when the list is loaded and updated at the two points where a choice is stored. The initial value follows from what is already saved: a custom path exists and no entry matches the stored asset name. Checking the path alone would be wrong, since choosing an asset stores only the asset name and leaves the old path behind.

I considered storing the custom entry's own name in "BG_DRAWABLE", which would make the existing comparison work unaided. That changes what a saved value means, and whatever reads the setting or receives `toggleBgCallback` probably treats a stored name as an asset to display. Keeping the stored values and the posted value as they are avoids that risk. Deriving the answer from `lastIndex` alone does not work either, because the index keeps its current value when nothing matches and so cannot express "nothing selected".

Take a user with "add_2.jpg" stored at position 2 who picks a photo, and suppose the custom cell is at position 0. Today cell 2 is redrawn without its mark, cell 0 is left alone, and `lastIndex` stays 2. With the change, cells 0 and 2 are both redrawn, cell 0 shows the photo and the mark, and `lastIndex` becomes 0. If the user then taps the asset at position 5, today's code redraws 5 and 2; afterwards it redraws 5 and 0, so the custom cell goes back to its stock thumbnail with no mark.

Reopening the screen has to give the same picture. The program opens this fragment without arguments, so everything must come from storage. With a saved path and no matching name, the load step marks the custom photo as in use and points `lastIndex` at the custom entry. With a saved path and "add_2.jpg" stored, the name match wins and the custom cell stays plain. With no path and no match, nothing is marked and `lastIndex` is left alone, as today.

Picking a second photo while the first is active makes the custom index and `lastIndex` the same, so the same cell is notified twice, which is harmless. The image cache is a subtler matter. The copy is saved under `file.getName()`, so two photos from different albums could end up at the same path, and an image loader keyed on the path alone might show the first one. I include the file's modification time in the cache key through Glide's `ObjectKey`, so a rewritten file is normally decoded afresh.

The lock test stays first in the overlay chain, with its condition unchanged. A locked custom cell therefore still shows the lock even when its photo is the background, just as a locked asset does when it is the stored one. The photo can appear as the thumbnail beneath the lock, which matches how asset thumbnails are loaded regardless of lock state. If the saved file has since disappeared, Glide has nothing to load and the transparent placeholder remains, while the mark still reflects the setting.

One assumption remains: a stored name that matches no entry, combined with an old custom path, is read as the custom photo. Within this fragment that combination arises from clearing the name after a pick. If another screen writes "BG_DRAWABLE" with names outside this list, that reading would be wrong, so it is worth checking who else writes the key.

A test should seed the two settings and check the custom cell in three states: path with no matching name gives the mark and `lastIndex` on the custom entry; path with "add_2.jpg" gives the mark on that asset only; neither gives no mark. It should then tap an asset while the custom photo is active and check that the custom cell loses its mark. A further case without VIP status should confirm that the lock still wins.

@@ -5,7 +5,9 @@
  * under "CUSTOM_BG_PATH" and clears "BG_DRAWABLE". Every choice is posted on
  * mSharedViewModel.toggleBgCallback. Entries flagged as VIP are locked unless "VIP_STATUS" is
  * true: tapping a locked entry opens VipDialog, and payedCallback unlocks the grid. lastIndex
- * holds the selected position, so the old and new cells can be redrawn.
+ * holds the selected position, so the old and new cells can be redrawn. While a custom photo is the
+ * background, no asset name matches; the custom entry then counts as the selected cell and shows
+ * the photo stored under "CUSTOM_BG_PATH".
  */
 package com.brataren.shiguangjiniance.ui.fragment.setting;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -53,6 +56,11 @@
      * The locked entry the user last tapped before VipDialog was opened.
      */
     BgViewModel.BgBean bgItem;
+    /**
+     * True while the photo under "CUSTOM_BG_PATH" is the background. The path alone does not tell,
+     * because it stays stored after an asset has been chosen.
+     */
+    private boolean customBgInUse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +98,27 @@
         mBinding.rv.setAdapter(mAdapter = new SimpleBaseBindingAdapter<BgViewModel.BgBean, AdapterBgBinding>(getContext(), R.layout.adapter_bg) {
             @Override
             protected void onSimpleBindItem(AdapterBgBinding binding, BgViewModel.BgBean item, RecyclerView.ViewHolder holder) {
+                boolean isCustomSelected = item.isDiy() && customBgInUse;
                 // Thumbnails come from the app's assets by item name, with a transparent
-                // placeholder while loading.
-                Glide.with(BgFragment.this.getContext()).load("file:///android_asset/" + item.getRes()).placeholder(R.color.color_transparent).into(binding.ivThumb);
+                // placeholder while loading. The selected custom cell shows the stored photo
+                // instead. The file time is part of its cache key, because a new photo can be
+                // saved under the name of an older one.
+                if (isCustomSelected) {
+                    File customBg = new File(SPUtils.getInstance().getString("CUSTOM_BG_PATH"));
+                    Glide.with(BgFragment.this.getContext())
+                            .load(customBg)
+                            .signature(new ObjectKey(customBg.lastModified()))
+                            .placeholder(R.color.color_transparent)
+                            .into(binding.ivThumb);
+                } else {
+                    Glide.with(BgFragment.this.getContext()).load("file:///android_asset/" + item.getRes()).placeholder(R.color.color_transparent).into(binding.ivThumb);
+                }
                 // Overlay priority: a lock for VIP entries when the user is not VIP, even if the
-                // entry is the stored one; a transparent image for entries other than the stored
-                // "BG_DRAWABLE"; and the selected mark otherwise.
+                // entry is the one in use; a transparent image for entries that are neither the
+                // stored "BG_DRAWABLE" nor the custom photo in use; and the selected mark otherwise.
                 if (item.isVip() && !mBgViewModel.isVip.get())
                     binding.ivLock.setImageResource(R.drawable.lock_bg);
-                else if (!SPUtils.getInstance().getString("BG_DRAWABLE").equals(item.getRes()))
+                else if (!isCustomSelected && !SPUtils.getInstance().getString("BG_DRAWABLE").equals(item.getRes()))
                     binding.ivLock.setImageResource(R.color.color_transparent);
                 else binding.ivLock.setImageResource(R.drawable.bg_selected);
                 // The lock frame is shown only for cells that are locked by the same test.
@@ -148,7 +168,14 @@
                                                         FileUtils.copyFile(file, customBgDrawable);
                                                         SPUtils.getInstance().put("CUSTOM_BG_PATH", customBgDrawable.getAbsolutePath());
                                                         SPUtils.getInstance().put("BG_DRAWABLE", "");
+                                                        // The custom cell becomes the selected one. lastIndex
+                                                        // moves to it only after the previous cell is redrawn,
+                                                        // so a later asset choice redraws the custom cell.
+                                                        customBgInUse = true;
+                                                        int customIndex = mAdapter.getList().indexOf(item);
+                                                        mAdapter.notifyItemChanged(customIndex);
                                                         mAdapter.notifyItemChanged(mBgViewModel.lastIndex.get());
+                                                        mBgViewModel.lastIndex.set(customIndex);
                                                         mSharedViewModel.toggleBgCallback.setValue("");
                                                     }
 
@@ -173,6 +200,7 @@
                         // old cell would keep its selected mark. Example: lastIndex 2 and a tap on
                         // index 5 rebind cells 5 and 2, then lastIndex becomes 5.
                         SPUtils.getInstance().put("BG_DRAWABLE", item.getRes());
+                        customBgInUse = false;
                         mAdapter.notifyItemChanged(mAdapter.getList().indexOf(item));
                         mAdapter.notifyItemChanged(mBgViewModel.lastIndex.get());
                         mBgViewModel.lastIndex.set(mAdapter.getList().indexOf(item));
@@ -186,7 +214,8 @@
 
     /**
      * Builds the fixed entry list and seeds lastIndex with the first entry whose name equals the
-     * stored "BG_DRAWABLE". If none matches, for example after a custom photo stored "", lastIndex
+     * stored "BG_DRAWABLE". If none matches but a custom photo path is stored, the custom photo is
+     * in use and lastIndex points to the custom entry. If there is no such path either, lastIndex
      * keeps its current value.
      */
     public void loadInitData() {
@@ -210,10 +239,21 @@
         list.add(new BgViewModel.BgBean("vip_10.jpg", true, false));
         list.add(new BgViewModel.BgBean("vip_11.jpg", true, false));
         String bgDrawable = SPUtils.getInstance().getString("BG_DRAWABLE");
+        customBgInUse = !TextUtils.isEmpty(SPUtils.getInstance().getString("CUSTOM_BG_PATH"));
         for (BgViewModel.BgBean bgBean : list) {
             if (bgBean.getRes().equals(bgDrawable)) {
                 mBgViewModel.lastIndex.set(list.indexOf(bgBean));
+                // A stored asset name wins over a custom path left from an earlier choice.
+                customBgInUse = false;
                 break;
+            }
+        }
+        if (customBgInUse) {
+            for (BgViewModel.BgBean bgBean : list) {
+                if (bgBean.isDiy()) {
+                    mBgViewModel.lastIndex.set(list.indexOf(bgBean));
+                    break;
+                }
             }
         }
         // Replaces the adapter data, then rebinds every cell.
